The debug outline drawn around animated sprites in full-screen mode is unreliable. It only works for the anchors that happen to be listed, so the common top-left anchor (LEFT | TOP) gets no outline at all. Its size always comes from the first frame, even when the frame on screen is larger or smaller. Some anchors outline one pixel too wide and too tall while others are exact. The outline should frame exactly the pixels of the frame being shown, for every anchor. The label should stay centred where it is today.

Today paint does three things after advancing the sequence. It picks and draws an image for the current step. Then, when GameConfig.fullScreen is set, it switches on anchor and draws a yellow rectangle plus the label at a position that is hand-written for each case. The cases listed are 0, 3, 6, 10, 17, 24, 33, 36 and the unnumbered RIGHT | BOTTOM. Anything else falls through the switch, and the comment says so: an anchor not listed draws no outline. LEFT | TOP, which is 20, is missing. That is the anchor most MIDP code uses, so any such sprite silently loses its overlay.

The cases also disagree about size. drawRect(x, y, w, h) covers w + 1 by h + 1 pixels. The cases for 0, 24, 36 and the last one pass getWidth() - 1 and getHeight() - 1 and so frame the image exactly. The cases for 3, 6, 10, 17 and 33 pass the full size and so draw one pixel too far to the right and bottom. Nothing about those anchors needs the difference. It is copy and paste drift.

Every case also measures image, the base image. Once setFrames has run, that is frames[0]. The comment in setFrames even says the outline code uses it for its sizes. When the frames of an animation differ in size, the rectangle describes the first frame wherever the sequence currently is. So the overlay, whose whole point is to show where the sprite sits, is wrong for exactly the frames where it matters.

The root cause is that the placement is spelled out nine times instead of being derived from the anchor bits. Graphics anchors are independent per axis. Horizontally, HCENTER moves the box back by half the width, RIGHT by the whole width, and LEFT or no horizontal bit leaves it at the anchor point. Vertically, VCENTER, BOTTOM and TOP or nothing behave the same way. Anchor 0 lands in the "nothing" branch on both axes, which matches the existing case 0 that treats it as top-left. So I can replace the switch with two small per-axis functions and one drawRect and one drawString. Every anchor drawImage accepts then gets an outline.

I considered simply adding a case for LEFT | TOP and fixing the sizes in place. That would fill the one gap I can point at. It would still leave nine near-identical blocks that have already drifted apart once, and it would not address the frame size. I also considered computing only the box's left and top edges and deriving the label from them. That breaks on odd sizes. For RIGHT, the old label x is x - w/2, while left + w/2 is x - w + w/2. With integer division those differ by one pixel when w is odd. So I keep two helpers: edgeOffset gives the distance back to the left or top edge, and centreOffset gives the shift to the label point. With them, all nine existing label positions come out the same as today.

I checked each case against the helpers. For the rectangle: case 0 gives (x, y), 3 gives (x - w/2, y - h/2), 6 gives (x, y - h/2), 10 gives (x - w, y - h/2), 17 gives (x - w/2, y), 24 gives (x - w, y), 33 gives (x - w/2, y - h), 36 gives (x, y - h) and RIGHT | BOTTOM gives (x - w, y - h). For the label: centreOffset returns w/2 for the near side, 0 for the centre and -(w/2) for the far side. That reproduces x + w/2, x and x - w/2, and the same vertically. The centre flag is checked first. That only matters for nonsense combinations, which drawImage rejects anyway.

For the size, I want the image that is actually drawn. I restructure the drawing part of paint so it first resolves the current image into a local, current, with the same rules as today. With frames set, a non-negative entry picks frames[entry] and a negative entry gives a gap. Without frames, entry 0 picks image and anything else gives a gap. Drawing happens only when current is not null. The overlay then measures current. On a gap step there is nothing shown to measure. The old code still outlined the sprite on those steps using image, so I fall back to image there and the sprite's place stays visible, as before.

The drawing stays exactly as it is. The same drawImage call, coordinates and anchor are used. A sequence entry at or beyond frames.length still throws ArrayIndexOutOfBoundsException when indexing frames, and an empty frameSequence still throws at the first index. The advancing code above is left alone, including the pause for hidden sprites and the delay counter.

A worked example: a sprite at posX 100, posY 50, camera 0, anchor RIGHT | TOP, with a 16 by 10 current frame. Today case 24 draws drawRect(84, 50, 15, 9) and the label at (92, 55). After the change, edgeOffset gives 16 and 0 and centreOffset gives -8 and 5, so the same drawRect(84, 50, 15, 9) and label (92, 55) appear. The same sprite with anchor LEFT | TOP draws no overlay today. After the change it gets drawRect(100, 50, 15, 9) with the label at (108, 55).

A second example shows the two intended differences. Anchor HCENTER | BOTTOM, frames[0] is 16 by 10 and the step shows a 24 by 12 frame, same position. Today case 33 draws drawRect(92, 40, 16, 10), which covers 17 by 11 pixels of the wrong frame, with the label at (100, 45). After the change it draws drawRect(88, 38, 23, 11), exactly the 24 by 12 frame, with the label at (100, 44).

Callers are not affected in their contracts. GameResources constructs sprites, reads getFrameCount and calls setFrames, none of which change. The start test builds a LEFT | BOTTOM sprite and paints it at camera 0. That anchor already used the exact size, so its outline is identical. The comment in setFrames becomes false, because frames[0] no longer sizes the outline except on gap steps, so I reword it. The comment above the overlay that says unlisted anchors get no outline goes with the switch. I also mention the overlay in the class comment.

No new imports are needed. Image and Graphics are already imported, and the Graphics constants I pass to the helpers are the same ones the switch used. The helpers are private and static, since they depend only on their arguments.

A test should pin several things. With fullScreen on, LEFT | TOP now produces an outline whose pixel bounds match the drawn frame. Each of the previously listed anchors keeps its label point. The rectangle follows the size of the frame on screen rather than frames[0]. A gap step still outlines the base image's area.

@@ -5,7 +5,8 @@
 
 /**
  * Sprite that steps through frameSequence, one step per paint call. Each entry is an index into
- * frames, and a negative entry draws nothing for that step.
+ * frames, and a negative entry draws nothing for that step. In full screen mode an outline and the
+ * label are drawn around the area the shown frame covers, whatever the anchor.
  */
 public final class AnimatedSprite extends ImageSprite
 {
@@ -36,8 +37,8 @@
 	public final void setFrames(Image[] images)
 	{
 		frames = images;
-		// frames[0] becomes the base image, which the outline code below uses for its sizes. An
-		// empty array throws here.
+		// frames[0] becomes the base image. The outline uses it only for gap steps, which show no
+		// frame of their own. An empty array throws here.
 		super.setImage(frames[0]);
 	}
 
@@ -70,82 +71,67 @@
 			sequenceIndex = ++sequenceIndex < frameSequence.length ? sequenceIndex : 0;
 		}
 
-		// Without a frames array, the single base image is drawn only on steps whose sequence
-		// entry is 0. Other entries leave a gap.
+		// The image shown for this step, or null for a gap. Without a frames array, the single
+		// base image is shown only on steps whose sequence entry is 0. Other entries leave a gap.
+		byte entry = frameSequence[sequenceIndex];
+		Image current;
 		if (frames != null)
+			current = entry > - 1 ? frames[entry] : null;
+		else
+			current = entry == 0 ? image : null;
+
+		if (current != null)
 		{
-			if (frameSequence[sequenceIndex] > - 1)
-				g.drawImage(frames[frameSequence[sequenceIndex]],
-				    posX + cameraX, posY + cameraY,
-				    anchor);
-		}
-		else if (frameSequence[sequenceIndex] == 0)
-		{
-			g.drawImage(image,
+			g.drawImage(current,
 			    posX + cameraX, posY + cameraY,
 			    anchor);
 		}
 
-		// Outline and label overlay, offset to match the anchor. An anchor not listed here draws
-		// no outline.
+		// Outline and label overlay around the pixels the shown frame covers, placed from the
+		// anchor bits so every anchor gets one. drawRect covers width + 1 pixels, hence the - 1.
+		// Gap steps are outlined with the base image so the sprite's place stays visible.
 		if (GameConfig.fullScreen)
 		{
+			Image box = current != null ? current : image;
+			int w = box.getWidth();
+			int h = box.getHeight();
+			int x = posX + cameraX;
+			int y = posY + cameraY;
 			g.setColor(0x00ffff33);
-			switch (anchor)
-			{
-				case 0:
-					//0
-					g.drawRect(posX + cameraX, posY + cameraY, image.getWidth() - 1, image.getHeight() - 1);
-					g.drawString(label + "", posX + cameraX + image.getWidth() / 2, posY + cameraY + image.getHeight() / 2, Graphics.BASELINE | Graphics.HCENTER);
-					break;
-
-				case Graphics.HCENTER | Graphics.VCENTER:
-					//3
-					g.drawRect(posX + cameraX - image.getWidth() / 2, posY + cameraY - image.getHeight() / 2, image.getWidth(), image.getHeight());
-					g.drawString(label + "", posX + cameraX, posY + cameraY, Graphics.BASELINE | Graphics.HCENTER);
-					break;
-
-				case Graphics.LEFT | Graphics.VCENTER:
-					//6
-					g.drawRect(posX + cameraX, posY + cameraY - image.getHeight() / 2, image.getWidth(), image.getHeight());
-					g.drawString(label + "", posX + cameraX + image.getWidth() / 2, posY + cameraY, Graphics.BASELINE | Graphics.HCENTER);
-					break;
-
-				case Graphics.RIGHT | Graphics.VCENTER:
-					//10
-					g.drawRect(posX + cameraX - image.getWidth(), posY + cameraY - image.getHeight() / 2, image.getWidth(), image.getHeight());
-					g.drawString(label + "", posX + cameraX - image.getWidth() / 2, posY + cameraY, Graphics.BASELINE | Graphics.HCENTER);
-					break;
-
-				case (Graphics.HCENTER | Graphics.TOP):
-					//17
-					g.drawRect(posX + cameraX - image.getWidth() / 2, posY + cameraY, image.getWidth(), image.getHeight());
-					g.drawString(label + "", posX + cameraX, posY + cameraY + image.getHeight() / 2, Graphics.BASELINE | Graphics.HCENTER);
-					break;
-
-				case Graphics.RIGHT | Graphics.TOP:
-					//24
-					g.drawRect(posX + cameraX - image.getWidth(), posY + cameraY, image.getWidth() - 1, image.getHeight() - 1);
-					g.drawString(label + "", posX + cameraX - image.getWidth() / 2, posY + cameraY + image.getHeight() / 2, Graphics.BASELINE | Graphics.HCENTER);
-					break;
-
-				case (Graphics.HCENTER | Graphics.BOTTOM):
-					//33
-					g.drawRect(posX + cameraX - image.getWidth() / 2, posY + cameraY - image.getHeight(), image.getWidth(), image.getHeight());
-					g.drawString(label + "", posX + cameraX, posY + cameraY - image.getHeight() / 2, Graphics.BASELINE | Graphics.HCENTER);
-					break;
-
-				case Graphics.LEFT | Graphics.BOTTOM:
-					//36
-					g.drawRect(posX + cameraX, posY + cameraY - image.getHeight(), image.getWidth() - 1, image.getHeight() - 1);
-					g.drawString(label + "", posX + cameraX + image.getWidth() / 2, posY + cameraY - image.getHeight() / 2, Graphics.BASELINE | Graphics.HCENTER);
-					break;
-
-				case Graphics.RIGHT | Graphics.BOTTOM:
-					g.drawRect(posX + cameraX - image.getWidth(), posY + cameraY - image.getHeight(), image.getWidth() - 1, image.getHeight() - 1);
-					g.drawString(label + "", posX + cameraX - image.getWidth() / 2, posY + cameraY - image.getHeight() / 2, Graphics.BASELINE | Graphics.HCENTER);
-					break;
-			}
+			g.drawRect(x - edgeOffset(w, anchor, Graphics.HCENTER, Graphics.RIGHT),
+			    y - edgeOffset(h, anchor, Graphics.VCENTER, Graphics.BOTTOM),
+			    w - 1, h - 1);
+			g.drawString(label + "",
+			    x + centreOffset(w, anchor, Graphics.HCENTER, Graphics.RIGHT),
+			    y + centreOffset(h, anchor, Graphics.VCENTER, Graphics.BOTTOM),
+			    Graphics.BASELINE | Graphics.HCENTER);
 		}
 	}
+
+	/**
+	 * Distance from the anchor point back to the left or top edge of an image of the given size,
+	 * along one axis. middle and end are that axis' centre and far-side flags; anything else,
+	 * including an anchor of 0, counts as the near side.
+	 */
+	private static int edgeOffset(int size, int anc, int middle, int end)
+	{
+		if ((anc & middle) != 0)
+			return size / 2;
+		if ((anc & end) != 0)
+			return size;
+		return 0;
+	}
+
+	/**
+	 * Shift from the anchor point to the centre of an image of the given size, along one axis,
+	 * with the same flags as edgeOffset. Both sides round toward the anchor point.
+	 */
+	private static int centreOffset(int size, int anc, int middle, int end)
+	{
+		if ((anc & middle) != 0)
+			return 0;
+		if ((anc & end) != 0)
+			return -(size / 2);
+		return size / 2;
+	}
 }
